The factory spells out the same choices more than once. createSkill hardcodes Skill_first apart from the id table, so the two can drift. Both id tables also set null twice for an unknown id. Each mapping should be stated once, with no change in results.

createSkill builds a Skill_first directly. Its doc comment already says this is the same class getManSkill gives for id 1. Because of that, the mapping for the first man skill lives in two places. If the id table is ever reordered, or slot 1 gets another class, createSkill would still hand out Skill_first and nothing would flag the mismatch. Letting createSkill ask getManSkill for id 1 keeps the table as the single place that decides what the first skill is. Today createSkill returns a new Skill_first, and after the change it still returns a new Skill_first, built by case 1. Every call still gives a fresh object, because getManSkill constructs one on each call.

Inside getManSkill and getGirlSkill, the local skill starts as null, and the default branch then assigns null to it again. One of those two is redundant. I keep the explicit default branch, since it and its comment document the null result for ids outside 1 to 12. The initializer is the one that goes. With the plain declaration, the compiler's definite-assignment check makes sure every case, including default, assigns skill before the return. So a future case added without an assignment fails to compile, where today it would quietly return null.

I considered folding both switches into tables of constructors, or into one method with a role flag. Either would change the file's simple style much more than this needs. It would also bring in reflection or newer language features the rest of the file does not use. The twelve cases per role are genuine data, one class per slot. The duplication worth removing is the stray hardcoded class and the doubled null.

Behaviour stays as it is. getManSkill(5) still gives a Skill_five and getGirlSkill(5) a Skill_five_g. getGirlSkill(13) or getManSkill(0) still returns null through default, with no exception. The test loop that pulls getManSkill(n) and getGirlSkill(n) for the same n therefore gets objects of the same classes as before. A test should check that createSkill returns a Skill_first instance, and that an out-of-range id still yields null for both roles. The Skill_first import stays, since getManSkill still uses it.

@@ -46,11 +46,11 @@
 		return SkillFactory.factory;
 	}
 	/**
-	 * Ignores ids and always returns a new Skill_first, the same class getManSkill gives for id 1.
+	 * Ignores ids and always returns what getManSkill gives for id 1, a new Skill_first.
 	 */
 	public Skill createSkill()  //工厂方法
 	{
-		return new Skill_first();
+		return getManSkill(1);
 	}
 	/**
 	 * Id n builds the n-th man skill class, so 5 gives Skill_five; each call returns a fresh
@@ -58,7 +58,7 @@
 	 */
 	public Skill getManSkill(int id)  //给角色产生男性角色的技能
 	{
-		Skill skill=null;
+		Skill skill;
 		switch(id)
 		{
 			case 1:
@@ -108,7 +108,7 @@
 	 */
 	public Skill getGirlSkill(int id)//给角色产生女性角色的技能
 	{
-		Skill skill = null;
+		Skill skill;
 		switch(id)
 		{
 			case 1:
